Download events only report progress as a fraction, and the start, complete and stopped events tell a listener nothing about sizes. A listener that wants "3.2 MB of 10 MB" text, or needs to know how far a resumed download already got, has to guess from the fraction. When the server gives no length, the fraction is meaningless, and no event says how many bytes arrived. The events from a running download should also carry the byte position reached in the file and the total file length, with a clear "unknown" value. Existing progress values must stay exactly as they are.

Today `DownloadEvent` holds two things: a type string and a `double` progress. Events published from the download loop get progress as `byteCount / (double)toDownloadFileLengthBytes`. The start event is built with the one-argument constructor, so its progress is 0.0. The complete event always says 1.0. The error events also use the one-argument constructor. A listener never sees `byteCount` or `toDownloadFileLengthBytes` directly, although the download method has both in hand every time it publishes from the try block.

This matters in two cases. The first is display. A fraction can drive a progress bar, but a listener cannot turn it back into a byte count without already knowing the size, and only this method knows the size. The second case is an unknown length. `toDownloadFileLengthBytes` comes either from the Content-Range total or from `getEntity().getContentLength()`, and the latter is negative when the server sends no length. Then the division gives a negative progress. `!(progress < nextProgressUpdateEventThreshold)` is always false for it, so no progress event is ever published. If the download is stopped after 300 bytes with a length of -1, the stopped event reports 300 / -1.0 = -300.0. The caller has no usable figure in either case.

The fix I want is to carry the numbers the method already has. Every event published from inside the download gets the byte position reached in the destination file and the total length. Events that cannot know them say -1 for both. That means the error events, including the one published from the catch block, where `byteCount` is out of scope.

One alternative is to rework the progress value itself, for example publishing a fraction of the resumed part only, or publishing events when the length is unknown. Both change results callers already get. The progress comments spell out the current meaning, so a 1000-byte file resumed at 400 reports 0.5 after the first 100-byte read, and listeners probably rely on that. So `getProgress()` stays as it is for every event type, and the new information goes into separate getters. That way nothing a caller gets today changes. A caller who wants more asks for it.

I name the count "bytes downloaded", but it is `byteCount`, the write position in the file. On a resumed download it starts at the Content-Range start, not at zero. That is the useful figure for "x of y", because it matches the total, and the javadoc of the getter says so plainly. Take the 1000-byte example resumed at 400. The start event reports 400 of 1000. After one 100-byte read, the progress event reports 0.5 as before, plus 500 of 1000. A fresh download that gets a 200 with no Content-Range starts at 0.

For the total I pass `toDownloadFileLengthBytes` as is, but the new constructor maps any negative value to -1. That way "unknown" is one fixed value and does not depend on what the entity returns. Zero stays zero, which is a real empty file.

The complete event is a special case. The loop only breaks on end of stream after checking that `byteCount` equals the known length, and it throws otherwise. So at completion `byteCount` is the true file length, even when the server never declared one. I therefore give the complete event `byteCount` for both the position and the total. For a 300-byte body with no length, the listener now learns at the end that the file is 300 bytes. Its progress stays at the literal 1.0, as today.

The stopped event gets `byteCount` and `toDownloadFileLengthBytes`. Its progress expression is untouched. In the unknown-length case from earlier, it still reports -300.0 as progress, but now also says 300 bytes and a total of -1. That is the honest answer.

In the event class, I give the two new fields an initial value of -1. That way the existing constructors need no change at all: both the type-only constructor and the type-and-progress constructor leave the byte counts at -1. A new four-argument constructor sets type, progress, position and total. The start event moves to it with an explicit 0.0, which is the same progress it reports today through the one-argument constructor. The comment on the one-argument constructor currently says such events report 0.0. It gains a note that they report -1 for both byte counts, so it stays true. The class javadoc, now just "File download event.", gets a line on what the byte figures mean.

The constructors are private, so only this class builds events, and the public surface grows by two getters, `getBytesDownloaded()` and `getTotalBytes()`, both returning `long`. `byteCount` is an `int`, because the range parsing works in ints, and it widens to `long` without a cast. Using `long` in the API means the getters will not need to change if the counting ever widens. The registration methods and the event type strings stay as they are.

The publishing sites that change are the start, progress, complete and stopped events. The two error events, the one for a failed rename and the one in the catch block, keep the one-argument constructor on purpose. The rename failure could report counts, but an error event with -1 is consistent and simple to document, and I would rather not treat the two error paths differently.

A test should pin down several things. Use a stub `initialiseConnection` that returns a 206 with "bytes 400-999/1000" and 600 bytes of body, with a 100-byte buffer and an existing 400-byte file. The start event should report 400 and 1000, and each progress event should report a position that goes up in steps of 100 with a total of 1000. The complete event should say 1000 and 1000, with progress 1.0. A second case is a 200 with no length and a stop request after the first read. It should publish a stopped event with -1 as the total and the read size as the position. Finally, a forced failure should give an error event whose two getters return -1, while `getProgress()` still returns 0.0. Each case should also check that the progress values match today's, since those must not move.

@@ -479,7 +479,9 @@
 			inputStream = httpResponse.getEntity().getContent();		
 
 			/* Published initial event. */
-			mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_START));
+			// The start event reports the position writing begins at, which is the range start on a
+			// resumed download, and the total length, or -1 when it is unknown.
+			mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_START, 0.0, byteCount, toDownloadFileLengthBytes));
 
 			/* Start download. */
 			final byte[] buffer = new byte[mBufferSizeBytes];
@@ -517,7 +519,8 @@
 					// The negated test also publishes when progress is NaN, because a NaN
 					// comparison is false. Any progress at or above the threshold publishes.
 					if (!(progress < nextProgressUpdateEventThreshold)) {
-						mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_PROGRESS_UPDATE, progress));
+						mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_PROGRESS_UPDATE, progress,
+								byteCount, toDownloadFileLengthBytes));
 						// The next threshold is the granularity step just above the current
 						// progress, so one large read that skips several steps still publishes
 						// only one event. With granularity 0.05 and progress 0.23, int(0.23 /
@@ -544,7 +547,9 @@
 				mCurrentState = State.FINISHED;
 
 				/* Published finished event. */
-				mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_COMPLETE, 1.0));
+				// The loop only ends normally at the known length, or at end of stream when the length
+				// is unknown, so byteCount is the full file length here and serves as the total too.
+				mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_COMPLETE, 1.0, byteCount, byteCount));
 	
 				return true;
 			}
@@ -554,7 +559,8 @@
 				
 				/* Publish stopped event. */
 				final double progress = (byteCount / (double)toDownloadFileLengthBytes);
-				mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_STOPPED, progress));
+				mEventListener.onEvent(new DownloadEvent(EVENT_DOWNLOAD_STOPPED, progress,
+						byteCount, toDownloadFileLengthBytes));
 				
 				return false;
 			}
@@ -752,12 +758,17 @@
 	//<editor-fold desc="DownloadEvent Class">
 	/**
 	 * File download event.
+	 * <br /><br />
+	 * Start, progress, stopped and complete events also carry the byte position reached in the
+	 * destination file and the total file length. Error events carry -1 for both.
 	 */
 	public static final class DownloadEvent extends JSAEvent {
 
 	    //<editor-fold desc="Properties">
 		private String 		mType;
 		private double		mProgress;
+		private long		mBytesDownloaded = -1;
+		private long		mTotalBytes = -1;
 	    //</editor-fold>
 	    
 	    //<editor-fold desc="Constructors">
@@ -768,11 +779,23 @@
 	    }
 	    
 	    /**
-	     * Events built without a progress value report 0.0.
+	     * Events built without a progress value report 0.0, and -1 for both byte counts.
 	     */
 	    private DownloadEvent(String type) {
 	    	super();
 	    	mType = type;
+	    }
+	    
+	    /**
+	     * Events built with byte counts report the byte position reached in the destination file
+	     * and the total file length. A negative total is stored as -1, meaning unknown.
+	     */
+	    private DownloadEvent(String type, double progress, long bytesDownloaded, long totalBytes) {
+	    	super();
+	    	mType = type;
+	    	mProgress = progress;
+	    	mBytesDownloaded = bytesDownloaded;
+	    	mTotalBytes = totalBytes < 0 ? -1 : totalBytes;
 	    }
 	    //</editor-fold>
 
@@ -783,6 +806,26 @@
 	    
 	    public double getProgress() {
 	    	return mProgress;
+	    }
+	    
+	    /**
+	     * Gets the byte position reached in the destination file. On a resumed download this
+	     * counts from the start of the file, not from the point the download resumed at.
+	     * 
+	     * @return bytes in the destination file so far, or -1 if this event carries no byte count.
+	     */
+	    public long getBytesDownloaded() {
+	    	return mBytesDownloaded;
+	    }
+	    
+	    /**
+	     * Gets the total length of the file being downloaded.
+	     * 
+	     * @return total length in bytes, or -1 if the length is unknown or this event carries
+	     * no byte count.
+	     */
+	    public long getTotalBytes() {
+	    	return mTotalBytes;
 	    }
 	    //</editor-fold>
 	}
